The voucher test goes through redemption only once, in one unbroken visit to the claim dialog. After a refused PIN it checks the error toast and the emptied field, but not that the voucher is still unused. It also never leaves the dialog, although a customer may well close it after a wrong PIN or before typing one. Please cover both ways of leaving: the voucher must stay unused and still be redeemable with the store's PIN afterwards. Also make sure the claim button title is really there before redemption, because its absence afterwards proves little otherwise. Keep every existing check.

Today one test, aClaimedVoucherIsRedeemedOnlyWithTheStorePinAndThenListedAsUsed, carries the whole voucher scenario. It opens the voucher detail, taps through to the claim dialog, types "2468", waits for the couponClaimError toast, and then types "1357" into the same dialog. That is one path through the screens, and the claim dialog stays open between the two PINs.

The first gap is what a refusal proves. After "2468" the test sees the error toast and an empty PinView, and it goes straight on to the right PIN. Both observations are about the dialog. Nothing at that point looks at the voucher, so a view model that marked the voucher as used on a refused PIN would pass this stage unnoticed. The test name promises "only with the store PIN", so the voucher's state belongs right there.

The second gap is the check on couponDetailDialog_claimButtonTitle. The test asserts that this title is absent from the detail once the redemption succeeds, but it never asserts that the title was present before. If the detail never displayed that string at all, the assertion would still hold. Checking its presence before tapping the button turns the later absence into a real change of state.

The third gap is leaving the dialog. A customer may give up after a wrong PIN, or open the dialog and close it without typing anything. In both cases the voucher should stay unused, the detail should still offer the claim, and a second attempt with the store's PIN should work. No step of the present test dismisses ClaimVoucherDialog by hand; the dialog only disappears because the right PIN is accepted.

Two more scenarios need the same long opening, so I want to split the existing body into steps rather than copy it. The body already falls into natural parts: claim the offer and show the voucher, go to the PIN entry, have a wrong PIN refused, have the right PIN accepted. I turn each part into a private function, and the original test becomes a sequence of four calls under its old name. I could instead append the new scenarios to the single test, but a redeemed voucher cannot show what happens to an unused one, and a failure early in a longer test would hide the later cases.

The voucher's state is read from vouchersLiveData, as the test already does. I add listedVoucher, which returns the single listed voucher or null. The null-tolerant form matters because the value may have no data for a moment if the list is being fetched again, and waitUntil can then simply try once more. I give the function an expression body so that its type is inferred from the view model, which spares me an import for the voucher type.

For the PIN "2468", the present lines establish two facts: the toast text equals the couponClaimError string, and the field's text is "". With the new lines, the same input also has to leave listedVoucher()?.claimed at false. This has a limit that I accept: if the view model does not fetch the list again after a refusal, the value is the one from before. The stronger evidence comes next, when "1357" is still accepted for the same voucher. The server would probably refuse that if the first attempt had used the voucher up.

Leaving is done with dismiss on the shown ClaimVoucherDialog, followed by a wait until shown returns null, which is the condition the test already uses after a successful redemption. After that the detail must not contain couponDetailDialog_claimCouponSuccessful, and the voucher must be listed as unused. I do not assert the button title in this step, because reopening the dialog goes through openClaim, and openClaim makes that assertion every time. I expect the detail to remain open beneath the claim dialog, since the present test finds it there after the redemption. That the same holds after a manual dismissal still has to be checked by running the new cases.

As a second example, take a visit where "2468" is refused, the dialog is closed and then opened again. The present code has no such sequence, so a PIN left over in the reopened dialog, or a detail that lost its button, would go unseen. With the new case the detail has to show the claim title again, the reopened PinView has to read "", and "1357" has to lead to claimed being true. The variant without any PIN follows the same path minus the refusal, which separates a fault in closing the dialog from a fault in handling the error.

The acceptance step needs the coupon id from before the redemption, because the local voucher now belongs to the opening step. I read it from listedVoucher before typing "1357" and compare it at the end with the id of the single listed voucher. The comparison therefore still shows that the used entry is the same voucher and not another one, and single still insists on exactly one entry.

Every existing check stays, and now the two new tests run the acceptance checks as well. The only new import is assertTrue. Each test opens its own activity and claims the offer anew, so the cases rely on AppHost giving every test a fresh server state; since it is a JUnit rule, that is probably so, but it has to be confirmed. The price is two more full activity launches, which seems fair for two paths that customers are likely to take.

@@ -20,6 +20,7 @@
 import com.jalvidex.kangaroomemberapp.application.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,9 @@
         return ViewModelProvider(activity, features.providerFactory).get(FeaturesFragmentViewModel::class.java)
     }
 
+    /** The only voucher listed, or null while there is none. */
+    private fun listedVoucher() = viewModel().vouchersLiveData.value?.data?.singleOrNull()
+
     private fun <T : Fragment> shown(type: Class<T>, manager: FragmentManager): T? {
         for (f in manager.fragments) {
             if (type.isInstance(f) && (f !is DialogFragment || f.dialog?.isShowing == true)) return type.cast(f)
@@ -68,8 +72,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
-    @Test
-    fun aClaimedVoucherIsRedeemedOnlyWithTheStorePinAndThenListedAsUsed() {
+    /** Claims an offer, which lists it as an unused voucher, and opens that voucher's detail. */
+    private fun claimOfferAndOpenVoucher() {
         storeSession(host.server.passwordGrant("alice@example.com", "1234"))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil(30000) { activity.findViewById<View>(R.id.featureHost_bottomNavigationView) != null }
@@ -87,13 +91,39 @@
         assertFalse(voucher.claimed)
 
         VoucherDetailDialog.newInstance(voucher).show(offers.parentFragmentManager, null)
-        tap(dialog(VoucherDetailDialog::class.java).findViewById(R.id.featuresDialog_call_to_action_constraintLayout))
+    }
+
+    /** Goes from the voucher detail, which must offer the claim, to the claim dialog's PIN entry. */
+    private fun openClaim(): View {
+        val detail = dialog(VoucherDetailDialog::class.java)
+        assertTrue(activity.getString(R.string.couponDetailDialog_claimButtonTitle) in texts(detail))
+        tap(detail.findViewById(R.id.featuresDialog_call_to_action_constraintLayout))
         val claim = dialog(ClaimVoucherDialog::class.java)
         tap(claim.findViewById(R.id.claimCouponDialog_pinButton))
+        return claim
+    }
+
+    /** Types another store's PIN, which must be refused and leave the voucher unused. */
+    private fun enterWrongPin(claim: View) {
         enterPin(claim, "2468") // Harbour Plaza's PIN; the cookie is Maple Bean's (1357)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.claimCouponDialog_couponClaimError) }
         assertEquals("", claim.findViewById<PinView>(R.id.claimCouponDialog_pinView).text.toString())
 
+        waitUntil { listedVoucher()?.claimed == false }
+    }
+
+    /** Closes the claim dialog without redeeming; the voucher must still be unused. */
+    private fun leaveClaim() {
+        shown(ClaimVoucherDialog::class.java, activity.supportFragmentManager)!!.dismiss()
+        waitUntil { shown(ClaimVoucherDialog::class.java, activity.supportFragmentManager) == null }
+        val detail = dialog(VoucherDetailDialog::class.java)
+        assertFalse(activity.getString(R.string.couponDetailDialog_claimCouponSuccessful) in texts(detail))
+        waitUntil { listedVoucher()?.claimed == false }
+    }
+
+    /** Types the store's own PIN, which must redeem the voucher. */
+    private fun enterStorePin(claim: View) {
+        val couponId = listedVoucher()!!.couponId
         enterPin(claim, "1357")
         waitUntil { shown(ClaimVoucherDialog::class.java, activity.supportFragmentManager) == null }
         val detail = dialog(VoucherDetailDialog::class.java)
@@ -101,6 +131,34 @@
         assertFalse(activity.getString(R.string.couponDetailDialog_claimButtonTitle) in texts(detail))
         // Listed again: the voucher is now among the used ones only.
         waitUntil { viewModel().vouchersLiveData.value?.data?.singleOrNull()?.claimed == true }
-        assertEquals(voucher.couponId, viewModel().vouchersLiveData.value!!.data!!.single().couponId)
+        assertEquals(couponId, viewModel().vouchersLiveData.value!!.data!!.single().couponId)
+    }
+
+    @Test
+    fun aClaimedVoucherIsRedeemedOnlyWithTheStorePinAndThenListedAsUsed() {
+        claimOfferAndOpenVoucher()
+        val claim = openClaim()
+        enterWrongPin(claim)
+        enterStorePin(claim)
+    }
+
+    @Test
+    fun aVoucherLeftAfterAWrongPinCanStillBeRedeemed() {
+        claimOfferAndOpenVoucher()
+        enterWrongPin(openClaim())
+        leaveClaim()
+
+        // Opened again, the dialog starts over with an empty PIN.
+        val claim = openClaim()
+        assertEquals("", claim.findViewById<PinView>(R.id.claimCouponDialog_pinView).text.toString())
+        enterStorePin(claim)
+    }
+
+    @Test
+    fun aVoucherLeftBeforeAnyPinIsTypedCanStillBeRedeemed() {
+        claimOfferAndOpenVoucher()
+        openClaim()
+        leaveClaim()
+        enterStorePin(openClaim())
     }
 }
